The header encoder wastes its dynamic table when it writes some headers. A header larger than the whole table is still announced for indexing, which empties the table, so every header after it has to be sent in full again. Exact matches in the static table are recognised only for its first few names, so other headers that match a static entry are spelled out and take up dynamic space. Send oversized headers without disturbing the table, and use any exact static match. Output must stay valid HPACK, and other headers must encode as they do now.

The loop in writeHeaders picks one of a few forms for each header: a bare index when name and value are already in a table, a literal that both ends then store, or a literal that nobody stores. The choice is tangled up with the table search, and in two situations it picks a form that costs dynamic table space and brings nothing back.

The first is a header that cannot fit. When no full match exists and the name is not a request pseudo-header, the present code always writes the storing form, with bits 64, and then calls insertIntoDynamicTable. That method compares header.size with maxDynamicTableSize and, when the header is larger, calls clearDynamicTable and returns. So the oversized header is not stored and everything stored before it is gone.

Take maxDynamicTableSize at 4096, a table holding only x-token: a, and then a header x-blob whose size is 5038. Today neither i nor i4 is found for x-blob, so the code writes 64, the name and the value, and the insertion clears the table because 5038 is greater than 4096. The next x-token: a finds nothing and goes out in full once more. On a connection where such a header recurs, the table never gets to be useful.

With the new choice x-blob is written with a leading 0, then its name and value, and nothing is inserted. The table still holds x-token: a, so the next occurrence becomes a bare index, the static table length plus the entry's position after headIndex. If it is the newest entry, that is the static length plus 1.

It is tempting to repair this inside insertIntoDynamicTable by just returning instead of clearing. That would be wrong. Once the storing form is on the wire, the peer processes it as an insertion and has to empty its own table, so an encoder that kept its entries would emit indices the peer no longer has. The clear is the right reaction to that form; the mistake is picking the form at all. I keep the branch as it is and only add a comment saying why it clears, since the method is public and may be called from elsewhere.

The second situation is the static table. The present code compares values only when intValue is above 1 and below 8, and then only for that entry and the one right after it. Any other name known to the static table gets a name index but never a full match. The HTTP/2 static table has valued entries beyond that range, such as accept-encoding: gzip, deflate at index 16 and several :status entries from 8 onwards.

For accept-encoding: gzip, deflate the present code sets i to 16 and leaves i4 at -1. The first time it calls writeInt(16, 63, 64), writes the value and stores the header, so a pair both sides already know occupies dynamic space. Under the new lines the static search returns 16 and the whole header is writeInt(16, 127, 128), which should come out as one byte, with the dynamic table untouched.

I could raise the upper bound from 8 to some larger number, but that bakes more of the table's layout into the encoder, and the single look at the neighbour would still miss most :status values. Walking from the name's first entry for as long as the name stays the same needs no magic bounds. It relies on equal names being adjacent and on NAME_TO_INDEX holding the first of them; the existing neighbour check already leans on both, and HTTP/2 orders the table that way, but it is worth confirming in HpackStaticTable. For names at indices 2 to 7 the walk covers the same entries as before.

I also consider refusing to index headers that take up a large share of the table, say more than half. I decide against it. A long cookie that fits and repeats on every request is exactly what the dynamic table is good for, and a fractional limit would turn a cheap index into a full literal each time. A header whose size is larger than the table can never be reused, so the strict comparison is the only rule that gives up nothing. At equality the header fits and is still indexed, in line with the comparison insertIntoDynamicTable makes.

Since the search and the choice are both affected, I pull them apart. Small finders look for a static pair, a dynamic pair and a dynamic name; one predicate decides whether to store; one method writes a literal in either form. The storing and non-storing forms differ only in mask and bits, and the oversized case needs a non-storing literal with a spelled-out name, which the present code never produces. Handling both name cases in one place avoids a fourth nearly identical branch.

The remaining choices carry over. A header with an unknown name that fits is still stored, even if it starts with PSEUDO_PREFIX, because the predicate returns true for a missing name index before it looks at the prefix. A known pseudo-header other than RESPONSE_STATUS is still written with mask 15 and bits 0. A name found in the static table still wins over one in the dynamic table, and the dynamic search still starts just after headIndex and takes the first match. Names with capitals are still stored as given while lookups use the lowercase form; I leave that alone, as it is a separate matter.

There are small costs. Looking for the dynamic pair and then the dynamic name can mean two passes where one loop did both, but the second runs only when the name is absent from the static table and no pair was found. An oversized header with a known name has only four prefix bits for its index, so an index from 15 to 62 takes an additional byte compared with the six-bit form. Against a value that outgrows the table, that is negligible. If maxDynamicTableSize is 0, every header with a positive size that has no full match now uses the non-storing form, which suits a peer that keeps no table.

Tests should pin the bytes and the table state together. One writes a small header, an oversized one and the small one again, and expects a leading 0 for the oversized header, an unchanged dynamicTableCount across it, and a bare index at the end. A second puts a header exactly at the limit and expects it to be stored. A third covers accept-encoding: gzip, deflate and a :status value well into its run, expecting a bare static index and an empty dynamic table. A last one keeps an ordinary :path value at mask 15, and feeding all of this output through a decoder should give back the same headers.

@@ -6,6 +6,14 @@
 import java.util.List;
 
 public final class HpackEncoder {
+    // Leading bits of the header representations, see RFC 7541 section 6
+    private static final int INDEXED = 128;
+    private static final int LITERAL_WITH_INDEXING = 64;
+    private static final int LITERAL_WITHOUT_INDEXING = 0;
+
+    // Result of a table search without a match, real indices start at 1
+    private static final int NOT_FOUND = -1;
+
     public boolean dynamicTableUpdatePending;
     public HeaderEntry[] dynamicTable;
     public int dynamicTableCount;
@@ -50,8 +58,11 @@
         this.out.writeByteString(byteString3);
     }
 
+    /**
+     * Writes the headers in order. A header found in either table is sent as an index. Any other
+     * header is sent as a literal, and enters the dynamic table only if it can be reused from there.
+     */
     public void writeHeaders(List<HeaderEntry> list) {
-        int i;
         if (this.dynamicTableUpdatePending) {
             int i2 = this.smallestUpdateSize;
             if (i2 < this.maxDynamicTableSize) {
@@ -68,53 +79,36 @@
             ByteString3 asciiLowercase = header.name.toAsciiLowercase();
             ByteString3 byteString3 = header.value;
             Integer num = HpackStaticTable.NAME_TO_INDEX.get(asciiLowercase);
-            int i4 = -1;
-            if (num != null) {
-                int intValue = num.intValue() + 1;
-                if (intValue <= 1 || intValue >= 8) {
-                    i = intValue;
-                } else if (Bytes.equal(HpackStaticTable.STATIC_HEADER_TABLE[intValue - 1].value, byteString3)) {
-                    i = intValue;
-                    i4 = intValue;
-                } else if (!Bytes.equal(HpackStaticTable.STATIC_HEADER_TABLE[intValue].value, byteString3)) {
-                    i = intValue;
-                } else {
-                    i = intValue;
-                    i4 = intValue + 1;
-                }
-            } else {
-                i4 = -1;
-                i = -1;
-            }
-            if (i4 == -1) {
-                for (int i5 = this.headIndex + 1; i5 < this.dynamicTable.length; i5++) {
-                    if (Bytes.equal(this.dynamicTable[i5].name, asciiLowercase)) {
-                        if (Bytes.equal(this.dynamicTable[i5].value, byteString3)) {
-                            i4 = HpackStaticTable.STATIC_HEADER_TABLE.length + (i5 - this.headIndex);
-                            break;
-                        } else if (i == -1) {
-                            i = HpackStaticTable.STATIC_HEADER_TABLE.length + (i5 - this.headIndex);
-                        }
-                    }
-                }
-            }
-            if (i4 != -1) {
-                writeInt(i4, 127, 128);
-            } else if (i == -1) {
-                this.out.writeIntLe(64);
-                writeByteString(asciiLowercase);
-                writeByteString(byteString3);
-                insertIntoDynamicTable(header);
-            } else if (!asciiLowercase.rangeEquals(0, HeaderEntry.PSEUDO_PREFIX, 0, HeaderEntry.PSEUDO_PREFIX.size()) || HeaderEntry.RESPONSE_STATUS.equals(asciiLowercase)) {
-                writeInt(i, 63, 64);
-                writeByteString(byteString3);
+            int nameIndex = num != null ? num.intValue() + 1 : NOT_FOUND;
+            int entryIndex = findStaticEntry(nameIndex, asciiLowercase, byteString3);
+            if (entryIndex == NOT_FOUND) {
+                entryIndex = findDynamicEntry(asciiLowercase, byteString3);
+            }
+            if (entryIndex == NOT_FOUND && nameIndex == NOT_FOUND) {
+                nameIndex = findDynamicName(asciiLowercase);
+            }
+            if (entryIndex != NOT_FOUND) {
+                writeInt(entryIndex, 127, INDEXED);
+            } else if (shouldIndex(header, asciiLowercase, nameIndex)) {
+                writeLiteral(nameIndex, 63, LITERAL_WITH_INDEXING, asciiLowercase, byteString3);
                 insertIntoDynamicTable(header);
             } else {
-                writeInt(i, 15, 0);
-                writeByteString(byteString3);
+                writeLiteral(nameIndex, 15, LITERAL_WITHOUT_INDEXING, asciiLowercase, byteString3);
             }
             i3++;
         }
+    }
+
+    private boolean shouldIndex(HeaderEntry header, ByteString3 name, int nameIndex) {
+        // A header that cannot fit would only empty the table on both ends
+        if (header.size > this.maxDynamicTableSize) {
+            return false;
+        }
+        if (nameIndex == NOT_FOUND) {
+            return true;
+        }
+        boolean pseudo = name.rangeEquals(0, HeaderEntry.PSEUDO_PREFIX, 0, HeaderEntry.PSEUDO_PREFIX.size());
+        return !pseudo || HeaderEntry.RESPONSE_STATUS.equals(name);
     }
 
     public HpackEncoder(int maxDynamicTableSize2, boolean z, DefaultOptions2 autoCloseSink) {
@@ -129,6 +123,40 @@
 
     public HpackEncoder(DefaultOptions2 autoCloseSink) {
         this(4096, true, autoCloseSink);
+    }
+
+    // Entries that share a name are adjacent, nameIndex is the first of them
+    private static int findStaticEntry(int nameIndex, ByteString3 name, ByteString3 value) {
+        if (nameIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (int i = nameIndex - 1; i < HpackStaticTable.STATIC_HEADER_TABLE.length; i++) {
+            if (!Bytes.equal(HpackStaticTable.STATIC_HEADER_TABLE[i].name, name)) {
+                break;
+            }
+            if (Bytes.equal(HpackStaticTable.STATIC_HEADER_TABLE[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findDynamicEntry(ByteString3 name, ByteString3 value) {
+        for (int i = this.headIndex + 1; i < this.dynamicTable.length; i++) {
+            if (Bytes.equal(this.dynamicTable[i].name, name) && Bytes.equal(this.dynamicTable[i].value, value)) {
+                return HpackStaticTable.STATIC_HEADER_TABLE.length + (i - this.headIndex);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findDynamicName(ByteString3 name) {
+        for (int i = this.headIndex + 1; i < this.dynamicTable.length; i++) {
+            if (Bytes.equal(this.dynamicTable[i].name, name)) {
+                return HpackStaticTable.STATIC_HEADER_TABLE.length + (i - this.headIndex);
+            }
+        }
+        return NOT_FOUND;
     }
 
     public final int evictToFit(int i) {
@@ -167,6 +195,7 @@
     public final void insertIntoDynamicTable(HeaderEntry header) {
         int i = header.size;
         int i2 = this.maxDynamicTableSize;
+        // The peer empties its table when told to index an entry this large, so stay in step
         if (i > i2) {
             clearDynamicTable();
             return;
@@ -184,6 +213,17 @@
         this.dynamicTable[i3] = header;
         this.dynamicTableCount++;
         this.dynamicTableSize += i;
+    }
+
+    // Refers to the name by index when there is one, otherwise spells it out
+    private void writeLiteral(int nameIndex, int prefixMask, int representation, ByteString3 name, ByteString3 value) {
+        if (nameIndex == NOT_FOUND) {
+            this.out.writeIntLe(representation);
+            writeByteString(name);
+        } else {
+            writeInt(nameIndex, prefixMask, representation);
+        }
+        writeByteString(value);
     }
 
     public void writeInt(int i, int i2, int i3) {
